Once a user logs out, the app no longer knows who was signed in: the name, nickname, avatar and sign-in platform are all wiped. The login screen therefore cannot offer the previous account, and someone who came in through a third-party platform has to recall which one, or ends up with a second account. Please keep a small record of the account that last left, whether by logout or because another user's login replaced it. It must hold no token or contact details, survive a repeated logout, and be erasable on request. Logging out must otherwise behave as it does today.

logout2 collects its removals on one editor. User_Name, User_NickName and User_AvatarURL go in the first line, and User_Platform_Id and User_Platform_Name follow shortly after. Those five values are what a login screen needs to say "continue as this person, through this platform". Once the editor is applied, nothing in the preferences ties them to the account that just left.

Some of the profile does survive. The comment on logout2 says that User_Id, User_Real_Name, Platform_name, user_address and the count keys are not in its list. I don't want to build on those leftovers, because they are an accident of the list and not a record. An id and a real name don't tell anyone which avatar to show, and they say nothing about whether a session ever ended.

The simplest idea is to stop removing the five keys. That would break what logging out means today: getUserInfoName is documented by its behaviour after logout2, and getUser reads the same keys, so a signed-out app would suddenly show a name. The record needs keys of its own, which the existing readers never touch.

The next question is when to write it. Writing at login would mean copying fields in both login saves, and again in every single-value saver that changes a name or nickname later, or the copy would go stale. Writing at the moment of leaving uses whatever is stored then, including later changes. It also works for people who are already signed in when they get this version, since their profile is already there to be read.

So logout2 calls a private helper before its removals. The helper reads the stored profile through getUser and puts six values on the editor it is given. Sharing that editor matters: the record and the removals are handed over in the same applyToEditor call, so there is no moment when the profile is gone and the record isn't there yet. The order of puts and removals on the editor is harmless because the two sets of keys don't overlap.

Take a signed-in user with id 42, nickname "Lin", platform name "weibo" and a token "abc". Under the present lines, after logout2 the nickname and platform name read back as empty strings and no other key holds them. Under the new lines those reads are still empty, but hasLastAccount gives true and getLastAccount gives a UserInfo with id 42, nickname "Lin" and platform name "weibo".

A second logout is the case that would spoil a naive version. After the first one, the name keys are gone, so copying again would write blanks over a good record. The helper therefore returns at once unless isLogined is true. In the example, the second logout2 finds no token, puts nothing, and the record still says 42 and "Lin". The same check keeps an app that was never signed in from creating an empty record.

Logging out isn't the only way an account leaves. Both saveLoginUser and saveLoginUser1 write a whole profile over whatever is stored, so a login for user 7 on top of user 42 replaces 42 without logout2 running. I treat that as leaving too. Inside the null check, before the puts, both saves call a second helper that compares the incoming id with the stored one and remembers the stored account when they differ.

The id comparison is necessary because these saves are not only used for fresh logins. The screen that changes a phone number stores the updated profile through saveLoginUser while the same person stays signed in. With id 42 coming in over 42, nothing is remembered, which is right, because nobody left. After a logout the stored id may still be 42, but a login for 7 then fails the isLogined check, so the record made by logout2 is left alone. The helper reads the stored preferences and not the pending puts, so it sees the outgoing user's values.

What goes in is deliberately narrow: id, user name, nickname, avatar address, platform id and platform name. The access token, the user token, the email and the phone number stay out, because the point of logging out is that those are gone. The phone number would be handy for prefilling a form, but leaving it on a shared device after logout is a poor trade. getLastAccount returns a UserInfo since callers already work with that type, and its comment says that only these six fields are filled in.

For presence I use the id key alone. The helper always puts all six values together, so if that key exists the record exists, even when the id happens to be 0 or the nickname is blank. Testing the name for emptiness, the way isLogined tests the token, would wrongly hide an account that has only a nickname. When nothing is recorded, getLastAccount falls back to 0 and empty strings, the same defaults getUser uses.

People on a shared phone need a way out, so forgetLastAccount removes the six keys and applies that by itself. It doesn't touch the current session or the profile. I considered a stored on/off setting as well, but a "not you?" action on the login screen covers the need with less state, and a setting can be added later without changing the record. The new key strings all start with last_account_, and it still has to be checked that no other part of the app writes preferences under those names.

Nothing changes for existing callers in what they read. The profile keys are written and removed as before, the return types stay, and null arguments still leave everything alone because the new calls sit inside the null checks. The one thing that differs on the device is that six extra values remain after an account leaves. The class comment and the logout2 comment both need to say so, since the latter currently describes only removals.

Tests should pin down a few sequences: a logout of a signed-in user keeps the six values while getUser still reports a blank name; a second logout keeps them; a login with another id over a live session records the outgoing user, through both login saves; a save with the same id records nothing; a login after logout leaves the record in place; and forgetLastAccount makes hasLastAccount false without ending the session. One more check is worth having: the token of the remembered account must never turn up under any last_account_ key.

@@ -5,7 +5,9 @@
  * from those same keys, falling back to 0 or an empty string for any absent key. Login state comes
  * from the user_token key alone: isLogined turns true once a non-empty token is saved and false
  * after logout2 removes it. Single-value getters and savers read or overwrite individual keys
- * between logins.
+ * between logins. When an account leaves, through logout2 or because another user's login replaces
+ * it, a short record of it is kept under separate keys, so that the login screen can offer it
+ * again. hasLastAccount and getLastAccount read that record and forgetLastAccount erases it.
  */
 package com.solsanix.news.client.db;
 
@@ -24,6 +26,18 @@
 	 */
 	private static String showPwdKey = "show_pwd", articleCountKey = "user_articleCount", reviewCountKey = "reviewCount",replyReviewCountKey = "replyReviewCount", coinsKey = "user_coins", totalScoreKey = "user_total_score";
 
+	/**
+	 * Key names for the record of the account that last left. They are separate from the profile
+	 * keys, so getUser never shows a remembered account as the current one. All six are written
+	 * together, which lets the presence of lastIdKey stand for the whole record.
+	 */
+	private static String lastIdKey = "last_account_id",
+			lastNameKey = "last_account_name",
+			lastNickNameKey = "last_account_nickname",
+			lastAvatarKey = "last_account_avatar",
+			lastPlatformIdKey = "last_account_platform_id",
+			lastPlatformNameKey = "last_account_platform_name";
+
 	/*
 	 * 此处参数为登陆后返回的用户基本信息
 	 */
@@ -36,6 +50,9 @@
 		// A null user leaves the stored profile untouched; the editor is fetched but nothing is
 		// put or applied.
 		if (loginUser != null) {
+			// Reads the stored profile, so it still sees the outgoing user whatever is put below.
+			rememberReplacedAccount(edit, loginUser);
+
 			// The key strings mix cases (User_Id, User_level, user_token), and getUser and logout2
 			// must use exactly these spellings, since a different case names a different
 			// preference.
@@ -120,15 +137,45 @@
 
 		return defaultUser;
 	}
+
+	/**
+	 * True once a signed-in account has left, and until forgetLastAccount is called. Only the
+	 * presence of the id key counts, so an account with id 0 or a blank name is still reported.
+	 */
+	public static boolean hasLastAccount() {
+		return SPreferenceUtil.getInstance(NewsApplication.getApp()).contains(lastIdKey);
+	}
+
+	/**
+	 * Rebuilds the account that last left. Only the id, the two names, the avatar and the platform
+	 * id and name are filled in; every other field is as a new UserInfo has it. Without a record
+	 * these six fields are 0 or an empty string, as in getUser.
+	 */
+	public static UserInfo getLastAccount() {
+		UserInfo lastAccount = new UserInfo();
+
+		lastAccount.setUser_id(SPreferenceUtil.getInstance(NewsApplication.getApp()).getIntValue(lastIdKey,0));
+		lastAccount.setUser_Name(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue(lastNameKey,""));
+		lastAccount.setUser_NickName(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue(lastNickNameKey,""));
+		lastAccount.setUser_AvatarURL(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue(lastAvatarKey,""));
+		lastAccount.setUser_Platform_Id(SPreferenceUtil.getInstance(NewsApplication.getApp()).getIntValue(lastPlatformIdKey,0));
+		lastAccount.setUser_Platform_Name(SPreferenceUtil.getInstance(NewsApplication.getApp()).getStringValue(lastPlatformNameKey,""));
+
+		return lastAccount;
+	}
 	
 	/**
 	 * Removes the listed keys in one batch; removing user_token is what makes isLogined return
 	 * false afterwards. User_Id, User_Real_Name, Platform_name, user_address and the three count
 	 * keys are not in the list, so getUser still returns their stored values. The anonymous name
-	 * and flag, set by their own savers, are cleared here too.
+	 * and flag, set by their own savers, are cleared here too. If a user is signed in, the same
+	 * batch also stores the last-account record, which getLastAccount returns afterwards.
 	 */
 	public static void logout2() {
 		SharedPreferences.Editor edit = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
+		// Shares the editor with the removals, so the record and the logout are handed over together.
+		rememberLeavingAccount(edit);
+
 		edit.remove("User_Name").remove("User_NickName").remove("User_AvatarURL").remove("User_ProfileURL")
 				.remove("User_Email").remove(showPwdKey).remove("User_Gender").remove("User_Platform_Id")
 				.remove("User_Platform_UUID").remove("User_Platform_Name").remove("User_Platform_AccessToken")
@@ -144,6 +191,48 @@
 		SPreferenceUtil.applyToEditor(edit);
 	}
 	
+	/**
+	 * Erases the last-account record, for instance when the next person on a shared device does not
+	 * want it offered. The current session and the stored profile are not touched.
+	 */
+	public static void forgetLastAccount() {
+		SharedPreferences.Editor edit = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
+		edit.remove(lastIdKey).remove(lastNameKey).remove(lastNickNameKey)
+				.remove(lastAvatarKey).remove(lastPlatformIdKey).remove(lastPlatformNameKey);
+		SPreferenceUtil.applyToEditor(edit);
+	}
+
+	/**
+	 * Puts the record of the stored account onto the given editor; the caller applies it. Tokens,
+	 * email and phone number are left out on purpose, since they must not outlive the session.
+	 */
+	private static void rememberLeavingAccount(SharedPreferences.Editor edit) {
+		// Without a session nobody is leaving. A second logout2 would otherwise overwrite a good
+		// record with the blanks left by the first one.
+		if (!isLogined()) {
+			return;
+		}
+
+		UserInfo leavingUser = getUser();
+		edit.putInt(lastIdKey, leavingUser.getUser_id())
+				.putString(lastNameKey, leavingUser.getUser_Name())
+				.putString(lastNickNameKey, leavingUser.getUser_NickName())
+				.putString(lastAvatarKey, leavingUser.getUser_AvatarURL())
+				.putInt(lastPlatformIdKey, leavingUser.getUser_Platform_Id())
+				.putString(lastPlatformNameKey, leavingUser.getUser_Platform_Name());
+	}
+
+	/**
+	 * Called by both login saves. Saving the same user again, as after a profile change, is not a
+	 * departure, so the stored account is remembered only when the ids differ.
+	 */
+	private static void rememberReplacedAccount(SharedPreferences.Editor edit, UserInfo nextUser) {
+		int storedId = getUser().getUser_id();
+		if (nextUser.getUser_id() != storedId) {
+			rememberLeavingAccount(edit);
+		}
+	}
+
 	public static boolean isLogined() {
 		// The contains check separates a missing key from a stored one, and both paths can end in
 		// false. For example, a saved token "abc" gives true, a token key removed by logout2 gives
@@ -278,6 +367,9 @@
 	public static void saveLoginUser1(UserInfo userInfo) {
 		SharedPreferences.Editor edit = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
 		if (userInfo != null) {
+			// As in saveLoginUser, another user's login counts as the stored account leaving.
+			rememberReplacedAccount(edit, userInfo);
+
 			edit.putInt("User_Id", userInfo.getUser_id()).putString("User_Name", userInfo.getUser_Name())
 					.putString("User_NickName", userInfo.getUser_NickName()).putString("User_Real_Name", userInfo.getUser_Real_Name())
 					.putString("Platform_name", userInfo.getPlatform_name()).putString("User_AvatarURL", userInfo.getUser_AvatarURL())
